The emitter result offers the full emitted list plus declaration and statement views, but no way to ask for the nodes of one behavior family. Every caller that wants only one family has to filter the emitted list itself. The result should answer by family directly, keeping emission order.

Today the emitter result keeps three lists. The first is `emittedBehaviorNodes`, with one wrapper per adapted node in adapted order. The other two, `declarationNodes` and `statementNodes`, are subsets picked out by adapted node identity. Each `EmittedBehaviorNode` already forwards `getBehaviorFamily()` to its adapted node. Still, the result has no family view, so a consumer has to walk `getEmittedBehaviorNodes()` and compare families by hand. A payload index that keeps separate per-kind node lists is probably doing exactly that.

I want a family-filtered view to sit beside the declaration and statement views. I considered a third precomputed field, filled in the constructor like the other two. That doesn't fit, because the family is a parameter and precomputing every family would mean a map of lists for a query most callers never make. Instead I filter on demand. The method walks the emitted list, so the result keeps emission order, just as `selectEmittedBehaviorNodes` does. It returns an unmodifiable list, matching the other getters. I overload the existing name, `getEmittedBehaviorNodes(BehaviorFamily)`, next to the no-argument getter. The no-argument calls that forward through the route stay unambiguous and return what they return today. I also add a small `hasEmittedBehaviorNodes(BehaviorFamily)` predicate next to `hasDeclarationNodes`/`hasStatementNodes`, built on the new query.

Edge cases: a null family is rejected through `XL16UContracts.requireNotNull` with the argument name, the same way the constructors reject null inputs. I compare with `behaviorFamily.equals(node.getBehaviorFamily())` so that a node whose family is null simply doesn't match instead of throwing. An empty emitted list gives an empty list and false. No existing result, readiness or fallback rule changes.

Example: suppose the emitted nodes are, in order, one of family F, one of family G and another of family F. Asking for F gives a two-element list holding the first and third wrappers in that order, and `hasEmittedBehaviorNodes(F)` is true. Asking for a family that none of the three nodes carries gives an empty list and false. Today neither call exists, and the caller must loop over all three nodes itself. A test should pin down the order, that the list is unmodifiable, the empty case and the null rejection.

@@ -117,6 +117,19 @@
         return statementNodes;
     }
 
+    public List<EmittedBehaviorNode> getEmittedBehaviorNodes(
+            XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.BehaviorFamily behaviorFamily) {
+        XL16UContracts.requireNotNull(behaviorFamily, "behaviorFamily"); //$NON-NLS-1$
+        // Walking the emitted list keeps emission order, like the declaration and statement views.
+        ArrayList<EmittedBehaviorNode> familyNodes = new ArrayList<EmittedBehaviorNode>();
+        for (EmittedBehaviorNode node : emittedBehaviorNodes) {
+            if (behaviorFamily.equals(node.getBehaviorFamily())) {
+                familyNodes.add(node);
+            }
+        }
+        return Collections.unmodifiableList(familyNodes);
+    }
+
     public EmittedBehaviorNode getFirstEmittedBehaviorNode() {
         return emittedBehaviorNodes.isEmpty() ? null : emittedBehaviorNodes.get(0);
     }
@@ -139,6 +152,11 @@
 
     public boolean hasStatementNodes() {
         return getStatementNodeCount() > 0;
+    }
+
+    public boolean hasEmittedBehaviorNodes(
+            XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.BehaviorFamily behaviorFamily) {
+        return !getEmittedBehaviorNodes(behaviorFamily).isEmpty();
     }
 
     public boolean emittedAllAdaptedBehaviorNodes() {
